A connection profile whose vendor property is missing, or holds a generic name, always gets the metadata query that reads the JDBC catalog alone, even when the database behind it is one we have a dedicated query for. That query does not resolve views, synonyms or aliases to their base tables, so such a profile silently loses them, while a plain JDBC connection to the same database is recognised. Profiles should get the dedicated query in this case too. A profile that already names a supported vendor, and a database we do not support specially, should behave as today.

There are two ways to ask for a metadata query, and they decide on different evidence. The overload that takes a Connection passes getDatabaseProductName() from the live metadata to createMetaDataQuery. The overload that takes an IConnectionProfile passes the vendor string it reads from the base properties of the profile. The first is what the database says about itself; the second is what somebody configured, and it may be null or something vague.

The cause of the gap is that createMetaDataQuery treats a vendor it does not know as a final answer. It falls through its name checks and returns a new JDBCDatabaseMetaDataQuery, and the profile overload connects that object and puts it in the queries map. At that point a connection is open that could name the product, but nobody asks it. The comment on JDBCDatabaseMetaDataQuery states the cost: views, synonyms and aliases are not resolved to their base tables.

Take a profile whose vendor property is "Generic JDBC" and whose database reports "DB2/LINUX" as its product name. With the present lines the vendor matches none of the checks, so the caller receives a JDBCDatabaseMetaDataQuery. With the new lines the vendor still matches nothing, the generic query is connected, the product name is read as "DB2/LINUX", the startsWith check on the upper-cased name succeeds, and the caller receives a DB2DatabaseMetaDataQuery connected to the same profile.

A second profile with no vendor property at all, on a database that reports "Example DB", shows the other side. Today vendor is null and the result is the generic query. Afterwards the product name is consulted once, also matches nothing, and the same generic query that was connected to ask the question is returned. Nothing is connected a second time for it.

I want the configured vendor to keep precedence. If the property already leads to a dedicated query, that query is connected straight away and the product name is never looked at. That keeps the path for well-configured profiles as it is, with no additional metadata call, and it respects a deliberate choice in the profile. The product name only fills in where the property gives no usable answer.

The alternative of always going by the product name would make both overloads uniform, but it changes which evidence wins for every profile and needs a connected query before the right one can be chosen. Adding more spellings to the name checks is no better, because a missing property or a word like "Generic JDBC" says nothing about the database, however many spellings are accepted. Asking the connection is the only source that can settle it.

To ask, I need an open connection from a profile, and the code already has a route to one: a query that has been given the profile through setConnectionProfile. JDBCDatabaseMetaDataQuery inherits getMetaData(), so it can read the product name itself. That avoids a second way of getting a raw connection out of a profile inside the manager, and the probing object is exactly the one to hand back when the product is unknown too.

The choice by name has to be able to say that it found nothing. I split it: createVendorMetaDataQuery returns null when no check matches, and createMetaDataQuery keeps its signature and turns that null into the generic query. The Connection overload goes on calling createMetaDataQuery and so gets the same answers as before. DatabaseMetaDataService comes in through that overload with a null diagnostic chain, so it is not affected.

Reading the product name can fail. getMetaData() may return null, and getDatabaseProductName() may throw SQLException. Neither should cost the caller the query it gets today, so both end in a null name and therefore in the generic query. The exception is added to the diagnostic chain when there is one. I prefer that to swallowing it, since it explains why a dedicated query was not chosen, though a caller that inspects the chain can now find that entry.

Connecting the dedicated query is a different matter. If its setConnectionProfile throws CoreException, I let it propagate, just as it does for a profile that names the vendor outright. Falling back there would hide a real fault, and the result would depend on luck. Because queries.put comes after the connecting, a failed attempt leaves no new entry in the map, and the next call simply tries again.

The generic query is dropped once the dedicated one takes over. Both are given the same profile, and the method comment says the profile is connected if needed, so the second call probably reuses the open connection instead of opening another. That still has to be checked in the base class, together with whether the dedicated queries take their database name from a profile property that a generic profile might leave empty.

The map of kept queries needs no change. The dedicated query is stored under the profile in place of the generic one, so the product name is read only when a query is built, not on each request. If the connection is closed and the profile asked again, the isRawConnectionConnected check leads back through the same decision. The whole method stays synchronized, so the short period with two query objects is invisible to other threads using it.

A test should use a stub profile and driver and pin down four cases: a supported vendor property yields the dedicated query without the product name being read; a missing or generic property with a supported product name yields the dedicated query; an unknown product yields the generic one; and an SQLException from getDatabaseProductName() yields the generic one plus an entry in the chain. A repeated request in the second case should return the same dedicated instance while the connection is open.

@@ -19,6 +19,9 @@
  * Hands out the {@link DatabaseMetaDataQuery} of a database: the one of its vendor (DB2, SQL Server,
  * Teradata) or, for other vendors, one that reads the JDBC catalog alone. The query of a connection
  * profile is kept and handed out again while its connection is open.
+ * <p>
+ * The vendor is the one the connection profile names. Where the profile names none that has its own
+ * query, and for a plain JDBC connection, the product name the database reports decides.
  */
 public enum DatabaseMetaDataQueryManager {
 
@@ -33,6 +36,8 @@
 
 	/**
 	 * Returns the query of the database of the connection profile, connecting the profile if needed.
+	 * The vendor named by the profile takes precedence; the product name of the connected database is
+	 * only asked for if the profile names no vendor, or one without its own query.
 	 */
 	public synchronized DatabaseMetaDataQuery getMetaDataQuery(IConnectionProfile connectionProfile, DiagnosticChain diagnosticChain)
 			throws CoreException {
@@ -43,13 +48,42 @@
 		}
 		Properties properties = connectionProfile.getBaseProperties();
 		String vendor = properties == null ? null : properties.getProperty(VENDOR_PROPERTY);
-		query = createMetaDataQuery(vendor);
+		query = createVendorMetaDataQuery(vendor);
+		if (query == null) {
+			query = connectByProductName(connectionProfile, diagnosticChain);
+		} else {
+			connect(query, connectionProfile, diagnosticChain);
+		}
+		queries.put(connectionProfile, query);
+		return query;
+	}
+
+	/**
+	 * Returns the connected query of a profile that names no vendor with its own query. The query that
+	 * reads the JDBC catalog alone is connected first and asked for the product name of the database; it
+	 * is also the result if that product has no query of its own.
+	 */
+	private DatabaseMetaDataQuery connectByProductName(IConnectionProfile connectionProfile, DiagnosticChain diagnosticChain)
+			throws CoreException {
+		JDBCDatabaseMetaDataQuery jdbcQuery = new JDBCDatabaseMetaDataQuery();
+		connect(jdbcQuery, connectionProfile, diagnosticChain);
+		DatabaseMetaDataQuery vendorQuery = createVendorMetaDataQuery(jdbcQuery.readDatabaseProductName());
+		if (vendorQuery == null) {
+			return jdbcQuery;
+		}
+		connect(vendorQuery, connectionProfile, diagnosticChain);
+		return vendorQuery;
+	}
+
+	/**
+	 * Sets the diagnostic chain, if there is one, and then the connection profile of the query.
+	 */
+	private void connect(DatabaseMetaDataQuery query, IConnectionProfile connectionProfile, DiagnosticChain diagnosticChain)
+			throws CoreException {
 		if (diagnosticChain != null) {
 			query.setDiagnosticChain(diagnosticChain);
 		}
 		query.setConnectionProfile(connectionProfile);
-		queries.put(connectionProfile, query);
-		return query;
 	}
 
 	/**
@@ -65,7 +99,19 @@
 		return query;
 	}
 
+	/**
+	 * Returns a new query for the vendor or product name, the one that reads the JDBC catalog alone if
+	 * the vendor has no query of its own.
+	 */
 	private DatabaseMetaDataQuery createMetaDataQuery(String vendor) {
+		DatabaseMetaDataQuery query = createVendorMetaDataQuery(vendor);
+		return query == null ? new JDBCDatabaseMetaDataQuery() : query;
+	}
+
+	/**
+	 * Returns a new query of the vendor's own for the vendor or product name, or null if there is none.
+	 */
+	private DatabaseMetaDataQuery createVendorMetaDataQuery(String vendor) {
 		if (vendor != null) {
 			String name = vendor.toUpperCase();
 			if (name.startsWith("DB2")) { //$NON-NLS-1$
@@ -78,7 +124,7 @@
 				return new TeradataDatabaseMetaDataQuery();
 			}
 		}
-		return new JDBCDatabaseMetaDataQuery();
+		return null;
 	}
 
 	/**
@@ -87,6 +133,24 @@
 	 * counts as a table, and tables are counted through the JDBC catalog.
 	 */
 	private static class JDBCDatabaseMetaDataQuery extends AbstractDatabaseMetaDataQuery {
+
+		/**
+		 * Returns the product name the connected database reports, or null if it cannot be read.
+		 */
+		String readDatabaseProductName() {
+			DatabaseMetaData metaData = getMetaData();
+			if (metaData == null) {
+				return null;
+			}
+			try {
+				return metaData.getDatabaseProductName();
+			} catch (SQLException e) {
+				if (diagnosticChain != null) {
+					diagnosticChain.add(BasicDiagnostic.toDiagnostic(e));
+				}
+				return null;
+			}
+		}
 
 		@Override
 		public DatabaseTableTypesEnum getTableType(String schemaName, String tableName) {
